The level stores only the day of the month when it starts. A player who starts late in one month and finishes early in the next gets a large negative elapsed time. That hands out the top star rating and a solved result they did not earn. Finishing the level should also work when the session crosses into a new month, and keep today's results for every other case.

When all six switches are on, finishLevel works out elapsedHours from four numbers: today's day of the month and hour, and the stored "date" and "hours" tags. If the two days match, it takes the plain hour difference. Otherwise it adds whole days as (date - previousDate - 1) * 24, plus the current hour, plus what was left of the start day. The code assumes the current day number is larger than the start day number. That is false as soon as the month changes. For a start at hour 22 on day 31 and a finish at hour 3 on day 1, the current formula gives 3 + (1 - 31 - 1) * 24 + 2 = -739. getStarRating and isSolved only check upper bounds on elapsedHours (12, 24 and 2). So a negative value passes all of them, and the player gets three stars and a solved level if the level-time check also passes.

The fuller answer is to store a complete timestamp at start. That would change what the level entry holds, and saved entries already carry only "hours" and "date". I want to keep that stored shape. The other option is to interpret the day numbers better. A finish day smaller than the start day can only mean the month rolled over at least once. The most reasonable reading is exactly once, and it then needs the length of the month before the current one. java.util.Calendar gives that through getActualMaximum(DAY_OF_MONTH) after stepping back one month. Calendar handles the year boundary for us: stepping back from January lands in December of the previous year, with 31 days. It also handles February in leap years.

I'll put the day count in a small private helper, daysSinceStart. finishLevel keeps its existing formula but uses that day count in place of the raw date difference. The helper returns date - previousDate whenever date >= previousDate. That keeps every current non-wrapping result identical, including the odd case where the "date" tag is missing and previousDate is -1. There the old code gave hours + date * 24 + 34, and with a day count of date + 1 the new code gives the same. A session that spans more than one full month still can't be recovered from day numbers alone. It will now read as a short positive span instead of a negative one, and I'll say that in the helper's comment. The existing comment in finishLevel gets a month-crossing example next to the same-month one.

For the example above in a 31-day month, the day count becomes 1 + 31 - 31 = 1, so elapsedHours = 3 + 0 + 2 = 5. That gives three stars at most, and only if other conditions allow it. The existing example, hour 22 on day 5 to hour 3 on day 6, still gives 5 under both versions. Starting on day 30 of a 30-day month and finishing on day 2 gives a day count of 2 + 30 - 30 = 2. So the elapsed hours are 3 + 24 + 2 = 29 for the same hours.

The only other change is importing java.util.Calendar. Nothing outside finishLevel changes, and the stored tags are untouched. A test should check three finishes: same day, next day within a month, and a rollover from the last day of a month into day 1. It should assert a non-negative elapsedHours in the rollover case.

@@ -22,6 +22,7 @@
 import com.evrodex.render.Mesh;
 import com.evrodex.render.Model;
 
+import java.util.Calendar;
 import java.util.Date;
 
 public class RightPlaceRightTime extends PuzzleLevel {
@@ -146,18 +147,34 @@
 		handler.postDelayed(tickTask, tickDelayMs);
 	}
 
+	/**
+	 * Days between the stored start day and today. Only the day of the month is stored, so a day
+	 * smaller than the start day is taken to lie in the following month. Longer gaps cannot be told
+	 * apart and count as less than one month.
+	 */
+	private int daysSinceStart(int previousDate, int date) {
+		if (date >= previousDate)
+			return date - previousDate;
+		Calendar lastMonth = Calendar.getInstance();
+		lastMonth.add(Calendar.MONTH, -1);
+		int daysInLastMonth = lastMonth.getActualMaximum(Calendar.DAY_OF_MONTH);
+		return date + daysInLastMonth - previousDate;
+	}
+
 	private void finishLevel() {
 		Date now = new Date();
 		int date = now.getDate();
 		int hours = now.getHours();
 		int previousDate = levelEntry.getIntTag("date", -1);
 		int previousHours = levelEntry.getIntTag("hours", -10);
+		int days = daysSinceStart(previousDate, date);
 		// The same day gives a plain difference in hours. Otherwise, for example, a start at hour
-		// 22 on day 5 and a finish at hour 3 on day 6 gives 3 + 0 + 2 = 5 hours.
-		if (previousDate == date)
+		// 22 on day 5 and a finish at hour 3 on day 6 gives 3 + 0 + 2 = 5 hours, and so does a
+		// start at hour 22 on day 31 and a finish at hour 3 on day 1 of the next month.
+		if (days == 0)
 			elapsedHours = hours - previousHours;
 		else
-			elapsedHours = hours + ((date - previousDate - 1) * 24) + (24 - previousHours);
+			elapsedHours = hours + ((days - 1) * 24) + (24 - previousHours);
 		// Clearing these tags makes the next play start over with a new start time and no saved
 		// faces.
 		levelEntry.putIntTag("started", 0);
